The success screen of a special-rank battle never shows how many stars the player earned. initData reads the star count, but the method meant to draw it is an empty stub, so the panel headed "中间五星" shows the score, bonus and gold but not the rating. The screen should show a row of five star slots: earned stars pop in one after another with a short shake, and unearned slots stay dimmed. The failure layout should stay as it is. The existing shake effect must also leave a placed actor where it was, not drop it at the origin.

Today initData copies GPlayData.getStar() into numStar. The only thing that reads it is the sweep-unlock check in initTeach, which needs a nonzero count. The success branch of initFrame calls setStar right after setAccountBG, but setStar has an empty body. The comment over the center panel, "中间五星", and the empty stub both show that a star display was planned and never built. So a player who clears a special rank with one star sees the same screen as one who clears it with five.

The class also has a shake effect that nothing uses. sharkMe wraps a 0.3-second ShakeAction in an SeAction, and no code calls sharkMe. ShakeAction itself has a flaw that would hurt the moment anyone used it on a placed actor. Each frame it moves the actor by the change in a random offset in [-3,3]. When time reaches duration, though, it calls actor.setPosition(0, 0). That is harmless for an actor that sits at the origin, such as a whole layer, which the translateLayer name suggests was the first use. A star placed with CoordTools.locateTo would instead jump to the group's bottom-left corner when the shake ends. For example, a star located at (180, 215) jitters around that spot for 0.3 s and then lands at (0, 0).

My plan has three parts. First, setStar builds five Image slots from one star region and places them on imgTopBG. Second, initAction animates only the earned ones. Third, ShakeAction remembers where the actor stood when it began and restores that position at the end. I place the stars relative to imgTopBG because imgCenter already holds the three numbers at offsets (134,4), (69,30) and (109,68), and a star row there would collide with them. The top banner is the panel set aside for a headline result. The vertical offset of 60 is a layout value that the art may need to adjust. The row is centred horizontally by computation: each slot steps by the region width plus a 6-unit gap, and the leftover width of imgTopBG is split evenly on both sides. I cast the offsets to int because every existing locateTo call passes integer literals. An int argument also works if the parameters turn out to be floats.

Unearned slots use the same region, tinted with setColor(0.3f, 0.3f, 0.3f, 0.6f). This needs only one new atlas region, and Image tinting is plain scene2d. A separate "empty star" region would mean a second asset lookup that the art may not provide. The earned region is "13", a name the account atlas does not use yet anywhere in this group. That still has to be checked against the packed atlas.

The star count comes from the server or the play data, so I clamp it to [0, MAX_STAR] with MathUtils.clamp and keep the result in numStarShown. Both setStar and initAction read that field, so they always agree on how many stars are lit. Some examples: numStar 3 gives three lit and two dim slots. numStar 0 gives five dim slots and no animation. A stray 7 gives five lit slots instead of trying to light slots that do not exist.

The pop-in belongs in initAction, next to the fade-in of the numbers and inside the same if (succees) guard. That guard already exists because the failure layout never builds those sprites. The star list starts as an empty Array, and setStar runs only on the success path, so the failure layout would loop over nothing even without the guard. Each earned star gets its origin set to its centre, so it grows from the middle rather than from a corner as the drop icons do. It starts at scale 0 and then runs a sequence: a delay of 0.3 + 0.3·i seconds, a scaleTo(1, 1, 0.2f), and then sharkMe(). SeAction is probably an Action subclass, since sharkMe's comment says it can be attached to an actor as one unit. I still need to confirm that it runs correctly as a step inside Actions.sequence.

With numStar 3 the timing works out like this. Star 0 starts growing at 0.3 s and finishes at 0.5 s, then shakes until about 0.8 s. Star 1 grows from 0.6 s to 0.8 s. Star 2 grows from 0.9 s to 1.1 s and finishes shaking at about 1.4 s. The delays are 0.3 s apart, and each grow-plus-shake lasts about 0.5 s, so a star is still settling while the next one begins to grow. Each star shakes only itself, so the overlap is only visual and no two actions fight over one actor. The continue button unlocks after 1 second, so with five stars a player can leave before the last star lands. That is fine, because the stars are decoration and not a confirmation step.

Overlapping actions are also why I shake each star rather than the whole group. Shaking the group once per star would start a second ShakeAction on the same actor while the first was still moving it. The second one would record a start position that already includes the first one's offset, and the group could end up displaced. Per-star shakes avoid that, and they keep the drop table and numbers still while the stars land.

For ShakeAction, begin() already runs on the first act call, when time is 0. I extend it to record actor.getX() and actor.getY() into startX and startY, and at the end the actor is set back to those values. The actor field is already available to the action, because the present code uses it in act. Inside the sequence, the shake starts only after scaleTo finishes, so the recorded position is exactly where locateTo put the star. The relative jitter logic stays the same: offsets 2 then -1 still move the actor +2 then -3. Only the final placement changes, from (0,0) to the starting point. Any future use on an actor at the origin, such as the whole group, behaves as before, because its start position is (0,0).

The comments need updating to match. The numStar comment says initTeach is its only reader, which will no longer be true. The initFrame comment about ordering must also name setStar, since the stars depend on imgTopBG, which setAccountBG creates. The ShakeAction comment describes the old (0,0) reset and must describe the restore instead. The sharkMe comment should mention that the star row now uses it.

Nothing outside the class changes. The constructor, getMe, setMe and both setSuccees overloads keep their signatures. UIFrameImpl still builds the group the same way, and NetUtil still sets the success flag from whether awards were granted. The failure layout keeps its regions, gaps and three shortcut buttons. The new fields are private, and MAX_STAR is a private constant.

One edge case is a star region wider than the banner allows. Then startX goes negative and the row spills past imgTopBG's left edge, but it stays centred. The sizes should be tuned in the art rather than by clamping the offset in code, which would only shift the row off-centre. Another edge case is a star count that changes while the screen is open. The count is read once in initData, like the other numbers, so the row does not change.

A test or manual check should confirm several things. With numStar 3 on a success screen, exactly three slots are untinted and five Images are added. Those three end at scale 1 and back at their located positions after about 1.4 s. With numStar 0 all five stay dim at scale 1 with no actions attached. numStar above five lights five and never more. The failure screen adds no star actors at all. A ShakeAction run on an actor placed at a nonzero position should leave that actor's x and y unchanged once it completes.

@@ -70,10 +70,14 @@
 	private GNumSprite coin; // 金币
 	private int numCoin = 0; // 金币数值
 	/**
-	 * Read only by initTeach, where a nonzero star count is required before the sweep-unlock tip
-	 * is shown.
+	 * Drives the star row built by setStar; initTeach also requires a nonzero star count before
+	 * the sweep-unlock tip is shown.
 	 */
 	private int numStar;
+	/** 星星槽数量, the number of slots in the star row. */
+	private static final int MAX_STAR = 5;
+	private int numStarShown; // numStar clamped to [0, MAX_STAR], set by setStar
+	private Array<Image> stars = new Array<Image>(); // 星星
 
 	// ------------按钮------------
 	private SimpleButton btnContinue; // 继续 返回 按钮
@@ -151,8 +155,9 @@
 	@Override
 	public void initFrame() {
 		super.initFrame();
-		// setAccountBG must come before setText and setDrops, because they position the numbers
-		// against imgCenter and the drop table against imgBottomBG.
+		// setAccountBG must come before setStar, setText and setDrops, because they position the
+		// stars against imgTopBG, the numbers against imgCenter and the drop table against
+		// imgBottomBG.
 		if (succees) {
 
 			Test.gameSuccessStatistical();
@@ -273,7 +278,29 @@
 
 	}
 
+	/**
+	 * Builds MAX_STAR star slots centred on imgTopBG. The first numStarShown are drawn normally,
+	 * the rest are dimmed; initAction later pops the earned ones in.
+	 */
 	private void setStar() {
+		stars.clear();
+		numStarShown = MathUtils.clamp(numStar, 0, MAX_STAR);
+
+		TextureAtlas.AtlasRegion region = ATLASAccount.findRegion("13");
+		int gap = 6;
+		int step = region.getRegionWidth() + gap;
+		int startX = (int) ((imgTopBG.getWidth() - (step * MAX_STAR - gap)) / 2);
+
+		for (int i = 0; i < MAX_STAR; i++) {
+			Image star = new Image(region);
+			if (i >= numStarShown) {
+				// 未获得的星星
+				star.setColor(0.3f, 0.3f, 0.3f, 0.6f);
+			}
+			addActor(star);
+			CoordTools.locateTo(imgTopBG, star, startX + i * step, 60);
+			stars.add(star);
+		}
 	}
 
 	@Override
@@ -284,6 +311,7 @@
 
 	/**
 	 * Wraps a 0.3-second ShakeAction in an SeAction so it can be attached to an actor as one unit.
+	 * Each earned star runs one after it has grown to full size.
 	 */
 	private SeAction sharkMe() {
 		SeAction action = new SeAction();
@@ -407,6 +435,15 @@
 			accountAddition.addAction(Actions.alpha(1, 0.2f));
 			account.addAction(Actions.alpha(1, 0.2f));
 			coin.addAction(Actions.alpha(1, 0.2f));
+
+			// Earned stars grow from their centre one after another, 0.3 s apart, and shake once
+			// they reach full size.
+			for (int i = 0; i < numStarShown && i < stars.size; i++) {
+				Image star = stars.get(i);
+				star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+				star.setScale(0);
+				star.addAction(Actions.sequence(Actions.delay(0.3f + 0.3f * i), Actions.scaleTo(1, 1, 0.2f), sharkMe()));
+			}
 
 		}
 	}
@@ -532,25 +569,30 @@
 	/**
 	 * Each frame it picks new random offsets in [-3,3] and moves the actor by their difference
 	 * from the previous offsets, so the jitter never drifts: offsets 2 then -1 move the actor +2
-	 * then -3. begin resets the offsets when time is 0. Once duration is reached it puts the actor
-	 * at (0,0) and reports done.
+	 * then -3. begin resets the offsets and remembers the actor's position when time is 0. Once
+	 * duration is reached it puts the actor back at that position and reports done, so it can
+	 * shake an actor that has already been placed.
 	 */
 	class ShakeAction extends Action {
 
 		int curOffX;
 		int curOffY;
+		float startX;
+		float startY;
 		float time;
 		float duration;
 
 		public void begin() {
 			curOffY = curOffX = 0;
+			startX = actor.getX();
+			startY = actor.getY();
 		}
 
 		public boolean act(float delta) {
 			boolean done = false;
 			if (time == 0) begin();
 			if (time >= duration) {
-				actor.setPosition(0, 0);
+				actor.setPosition(startX, startY);
 				done = true;
 			} else {
 				int offX = MathUtils.random(-3, 3);
